The upload-queue count and the night read each spell out their own way of reading stored minute lines and skipping blank ones, and the night read copies the whole file into intermediate lists first. Have one clear reading idiom for both, with unchanged results.

Both readers answer the same first question, namely which lines of a JSON Lines file are records, but they do it in different idioms. `queuedMinutes` opens a `bufferedReader()` by hand and calls `useLines` on it, although `File` has `useLines` itself. `nightMinutes` calls `readLines()`, filters that list into a second one, and only then maps it into a third. The blank-line rule is written twice, so a later change to one could leave the count and the night read disagreeing about what a record is.

I want that rule in one private extension on `File`, `useRecords`, which hands a block the non-blank lines as a sequence and closes the file afterwards. Returning a list of lines from the helper would be simpler to call, but it would make the count hold every line in memory just to get a number. Swapping `bufferedReader().useLines` for `useLines` alone would tidy one line and leave the duplicated rule in place.

The trap is laziness. The sequence is only valid while the file is open, so `nightMinutes` has to call `toList()` inside the block; letting the mapped sequence escape would fail on a closed reader. Parsing stays out of the helper on purpose, because the count includes lines that do not parse while the night read drops them. The existence checks stay with the callers, since `useRecords` would throw on a missing file just as the present reads do.

Take a file holding `{"t":1}`, an empty line and a truncated `{"t":`. Today the count for it is 2 and the night read gives one object; with the shared helper the count is still 2 and the night read still gives that one object. A test should pin exactly this mix, along with a missing night file giving an empty list. The monitor module uses both results, so neither may shift.

@@ -30,6 +30,13 @@
    */
   private fun r1(value: Double?): Any =
     if (value == null) JSONObject.NULL else (Math.round(value * 10) / 10.0)
+
+  /**
+   * Passes the file's non-blank lines, one JSON record each, to [block] and closes the file
+   * afterwards. The sequence is read lazily, so it must be consumed inside [block].
+   */
+  private fun <T> File.useRecords(block: (Sequence<String>) -> T): T =
+    useLines { lines -> block(lines.filter { it.isNotBlank() }) }
 
   fun append(ctx: Context, m: SnoreDetector.Minute) {
     val night = nightOf(m.t)
@@ -81,15 +88,15 @@
     val dir = SnoreConfig.dir(ctx)
     return (sendingFiles(ctx) + File(dir, "pending.jsonl"))
       .filter { it.exists() }
-      .sumOf { f -> f.bufferedReader().useLines { lines -> lines.count { it.isNotBlank() } } }
+      .sumOf { f -> f.useRecords { records -> records.count() } }
   }
 
   fun nightMinutes(ctx: Context, night: String): List<JSONObject> {
     val file = File(SnoreConfig.dir(ctx), "minutes-$night.jsonl")
     if (!file.exists()) return emptyList()
     // Lines that fail to parse are dropped rather than failing the whole read.
-    return file.readLines().filter { it.isNotBlank() }.mapNotNull {
-      runCatching { JSONObject(it) }.getOrNull()
+    return file.useRecords { records ->
+      records.mapNotNull { runCatching { JSONObject(it) }.getOrNull() }.toList()
     }
   }
 }
